The /kuchipatchi cooldown misbehaves at its edges. The last-summon times live in a static in-memory map, which can outlive a single world, for example when someone opens a different singleplayer world in the same session. If the stored time is later than the current world's game time, the elapsed time comes out negative. The player is then blocked with an absurd wait far longer than the half-day cooldown. Separately, when less than a second remains, the failure message says "Try again in 0s" even though the summon is still refused. Both cases should behave sensibly.

Today the cooldown check reads `last` from `LAST_SPAWN_TICK` and blocks the summon whenever `now - last < COOLDOWN_TICKS`. It then shows `(COOLDOWN_TICKS - (now - last)) / 20L` seconds, passed through `formatTime`. The map is a static field, and its comment says cooldowns reset when the server restarts. That holds for a dedicated server process. In singleplayer, though, the integrated server is probably stopped and started inside the same JVM, so the static map carries entries from one world into the next. Game time is per world, so a player who summoned late in one world and then opens a younger world has a `last` larger than `now`.

Take `last` = 500000 from the old world and `now` = 2000 in the new one. The difference is -498000, which is less than 12000, so the summon is refused. The message computes (12000 + 498000) / 20 = 25500 seconds and prints "425m 0s". No legitimate cooldown can ever be longer than `COOLDOWN_TICKS`, so a negative elapsed time can only mean the entry is stale. With the new logic, a recorded time later than `now` is dropped and treated as no cooldown, and that summon goes ahead.

The second weakness is the rounding. Integer division by 20 rounds down, so any remainder under 20 ticks prints as "0s" while the request is still refused. For example, with `last` = 1000 and `now` = 12990, elapsed is 11990 and 10 ticks remain. The message reads "Try again in 0s", which is misleading. Rounding up with `(ticksLeft + 19L) / 20L` gives "1s" there. Exact multiples of 20 are unchanged: the documented example of 9000 ticks still gives 450 s and "7m 30s".

I move the cooldown arithmetic into a small private helper that returns the ticks left, or 0 when the player may summon. It also removes a stale entry when it finds one. I use `remove(playerId, last)` so a concurrent fresh `put` is not wiped out by accident. In `run` the test then becomes just `ticksLeft > 0`. This keeps the decision to block and the number shown in the message computed from the same value, so the two can't drift apart.

I considered fully isolating cooldowns per world or server. One option keys the map by the server instance, but holding a strong reference to the old server in a static map would keep it alive. Another would clear the map on server stop, but that needs lifecycle events registered outside this class. Treating a future timestamp as stale is local and matches how game time works: it only increases within one world. It fixes the broken case without touching the stored data's shape or any caller.

The boundaries need care. When `now == last` the helper returns the full 12000 ticks, so an immediate repeat is still blocked, just as today. When elapsed equals `COOLDOWN_TICKS` it returns 0, matching the existing strict `<`. A missing entry returns 0. The ownership check still runs first, so an owner still sees the "already have one" message. The successful path still records `now` only after `addFreshEntity`, and the failure texts are unchanged apart from the corrected seconds value.

Two comments have to change with the code. The field comment should say the map can outlive a world and that future-dated entries are dropped. The comment above the seconds calculation should say the value is rounded up rather than down. `formatTime` itself stays as it is. Its doc line about 0 giving "0s" is still true of the function, even though the cooldown message can no longer produce it.

A test should pin down four cases. A recorded time above `now` allows the summon and clears the entry. A remainder of 1 to 19 ticks reports "1s". 9000 ticks remaining still reports "7m 30s". Elapsed exactly equal to the cooldown is allowed while one tick less is blocked with "1s".

@@ -31,7 +31,9 @@
     private static final long COOLDOWN_TICKS = 12_000L;
     /**
      * Game time of each player's last successful summon, keyed by UUID. It is held only in memory,
-     * so cooldowns reset when the server restarts.
+     * so cooldowns reset when the server process restarts. In singleplayer the map can outlive a
+     * world, so an entry may hold a time later than the current world's clock; such entries are
+     * treated as stale and dropped instead of producing a wait longer than the cooldown.
      */
     private static final Map<UUID, Long> LAST_SPAWN_TICK = new ConcurrentHashMap<>();
 
@@ -67,11 +69,12 @@
         // Ownership is checked before the cooldown, so an owner gets the "already have one"
         // message even while still on cooldown.
         long now = level.getGameTime();
-        Long last = LAST_SPAWN_TICK.get(player.getUUID());
-        if (last != null && now - last < COOLDOWN_TICKS) {
-            // Ticks left, divided by 20 per second and rounded down. With last=1000 and now=4000,
-            // 9000 ticks are left, giving 450 s, shown as "7m 30s".
-            long secs = (COOLDOWN_TICKS - (now - last)) / 20L;
+        long ticksLeft = remainingCooldownTicks(player.getUUID(), now);
+        if (ticksLeft > 0) {
+            // Ticks left, divided by 20 per second and rounded up, so a final partial second shows
+            // as "1s" rather than "0s". With last=1000 and now=4000, 9000 ticks are left, giving
+            // 450 s, shown as "7m 30s".
+            long secs = (ticksLeft + 19L) / 20L;
             source.sendFailure(Component.literal(
                     "You summoned a Kuchipatchi recently. Try again in " + formatTime(secs) + "."));
             return 0;
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Ticks left on the player's cooldown at game time {@code now}, or 0 if they may summon.
+     * A recorded time later than {@code now} cannot come from this world's clock (for example an
+     * entry left over from another world opened in the same session), so it is dropped rather
+     * than turned into a wait longer than the cooldown itself.
+     */
+    private static long remainingCooldownTicks(UUID playerId, long now) {
+        Long last = LAST_SPAWN_TICK.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        if (last > now) {
+            LAST_SPAWN_TICK.remove(playerId, last);
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed < COOLDOWN_TICKS ? COOLDOWN_TICKS - elapsed : 0L;
+    }
+
+    /**
      * 450 gives "7m 30s", 45 gives "45s", and 0 gives "0s".
      */
     private static String formatTime(long seconds) {
